The person test only half-checks soft delete. Its comment says deleting a person flags the person and its rows. Yet the test gives Zoe just one temperature and counts only the Temperature table. Nothing checks that her cures and reminders are flagged too. Nothing checks that another person's rows survive her delete. A delete that forgot the Cure or Reminder table, or hit every person's rows, would still pass.

The test should pin down soft delete across all three item tables, for both the deleted person and a bystander. The file header should describe this.

Today the person test makes Zoe and Adam and inserts a single temperature for Zoe. After `PersonTable.delete(db, zoe)` it checks two things. The person list drops from two to one without deleted persons and stays at two with them. Zoe's temperature count is 0 without deleted rows and 1 with them. That fits the comment "soft delete flags the person and its rows". But the comment speaks of all of her rows, while the asserts cover only one table. Cure and Reminder are tied to a person just as Temperature is, so a soft delete is only right if it flags those rows as well.

The cure and reminder paths stay unchecked. In the item-table test they are only inserted, read, updated and deleted on their own, never through a person delete. So if the person delete left the Cure or Reminder table out, nothing would fail. The same holds if its where clause dropped the person id and flagged everyone's rows, because Adam never owns a row that could be counted.

I want both persons to own one row in each of the three tables. Three inserts for two people makes six near-identical long constructor calls. So I add a small static helper next to `person` that inserts a temperature and a cure at a given time plus a reminder with fixed fields. The temperature and cure constructors already take a long time in this file, as in the `noon` inserts. I keep the reminder's numeric fields as literals. That way the helper assumes nothing about whether those constructor parameters are int or long.

I considered an ad hoc row in each table inside the test instead, but the helper reads better. It also leaves room for later person-level tests, such as forced delete. The rows get times 10 for Zoe and 20 for Adam. The times do not matter here, they only keep the rows apart.

In the test I hold one `TemperatureTable`, one `CureTable` and one `ReminderTable` in locals instead of making a new table object per call. This method has no other locals with those names, so nothing clashes. Before the delete I add a baseline: Zoe has one live temperature, one live cure and one live reminder, and the all-persons reminder list has two entries. Without this, a later 0 could mean the insert never happened rather than the delete worked.

After the delete, the new asserts follow the pattern the temperature lines already use. For Zoe, `getNumOfItems` with `false` gives 0 and with `true` gives 1, for temperatures and cures alike. For reminders there is no per-person count with deleted rows in use, so I use the lists instead. `getItems(db, zoe, false)` must be empty. Across all persons, `getItems(db, false)` goes from 2 to 1, leaving Adam's, and `getItems(db, true)` still gives 2. The last value is what tells a flag apart from a removal, which matters because the reminder table also has `forceDelete`. Adam's three live counts must each still be 1 after Zoe's delete.

Take the cure table as an example. Under the present lines nothing counts cures around the delete, so a delete that skipped the Cure table would go unnoticed. Under the new lines the expected values are 1 before the delete, then 0 without deleted rows and 1 with them. A delete that skipped Cure would leave the live count at 1 and fail. Now a delete that flagged by table but not by person. Under the new lines Adam's `temps.getNumOfItems(db, adam, false)` would read 0 instead of 1 and fail, where today there is no Adam row to catch it.

At the end, `forceDelete(db, adam)` still asserts that Adam cannot be read back. I add only that Zoe's flagged temperature and cure are still there, each with a count of 1 with deleted rows. That pins down that removing one person leaves another person's deleted rows alone. I do not assert what happens to Adam's own rows after a forced delete. Whether they are removed, flagged or left is not stated anywhere near here, and the test should not guess.

One thing still has to be checked when compiling. `CureTable.getNumOfItems` is otherwise called in this file with the int literal 1, while here it gets the long id returned by `person`. `TemperatureTable.getNumOfItems` already takes that long. Since the two tables expose the same `getItems`, `insert`, `delete` and `getItem` shapes, they probably share a base, so the long should be accepted. The existing asserts on the person list keep their values. "Adam" still comes first and the sizes are 2, then 1 and 2, because the new rows live only in the item tables.

Last, the file's header comment lists what the tests check, and its phrase "person soft and forced delete" undersells the test. I reword it to say that soft delete is checked for the person's temperatures, cures and reminders and against another person's rows. The inline comment before the delete is reworded the same way. The old comment above the temperature insert named only her temperature, and it becomes a comment explaining why both people get a row in every table. No production code and no other test changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's SQLite layer, run against the real DatabaseHelper singleton.
  * Before each test the singleton is cleared by reflection, so the db() call opens a helper on that
  * test's application and creates or upgrades the database to version 13. The tests check the
- * column order of all four tables, an upgrade from a hand-made version-4 file, person soft and
- * forced delete, the temperature, cure and reminder tables' queries, and the day keys given to the
- * calendar.
+ * column order of all four tables, an upgrade from a hand-made version-4 file, person soft delete
+ * (how it flags the person's temperatures, cures and reminders but leaves another person's rows
+ * alone) and forced delete, the temperature, cure and reminder tables' queries, and the day keys
+ * given to the calendar.
  */
 package cz.belralix.teplutkomer.db;
 
@@ -64,6 +65,15 @@
         // Apart from the name, every person made here has the same fixed fields. The returned row
         // id is what the tests pass to the table methods.
         return PersonTable.insertPerson(db, new PersonModel(0, true, name, 1000L, "", false, 0, 0, "3", true, "", "", 0));
+    }
+
+    private static void rowsFor(SQLiteDatabase db, long personId, long time) {
+        // One row in each item table for the person: a temperature and a cure at the given time and
+        // a reminder with fixed fields. Tests count these to see what a person operation did to
+        // every table, not just Temperature.
+        new TemperatureTable().insert(db, new TemperatureModel(0, personId, time, 38.5, "", false, 0, "", 0, 0, "", ""));
+        new CureTable().insert(db, new CureModel(0, personId, time, "", false, 0, "", "Syrup", "", 1));
+        new ReminderTable().insert(db, new ReminderModel(0, personId, "6000", 6000, 6000, 0, 5, 1, 1, false, "", "", "Sirup", "", 32));
     }
 
     @Test
@@ -111,8 +121,13 @@
         SQLiteDatabase db = db();
         long zoe = person(db, "Zoe");
         long adam = person(db, "Adam");
-        // Zoe gets a temperature so that the effect of her soft delete on her rows can be counted.
-        new TemperatureTable().insert(db, new TemperatureModel(0, zoe, 10, 38.5, "", false, 0, "", 0, 0, "", ""));
+        // Zoe and Adam each get a temperature, a cure and a reminder, so that the effect of Zoe's
+        // soft delete can be counted on her rows in every table and checked against Adam's.
+        rowsFor(db, zoe, 10);
+        rowsFor(db, adam, 20);
+        TemperatureTable temps = new TemperatureTable();
+        CureTable cures = new CureTable();
+        ReminderTable reminders = new ReminderTable();
 
         PersonModel p = PersonTable.getPerson(db, zoe);
         p.setName("Zoe B");
@@ -129,16 +144,37 @@
         assertEquals("Adam", persons.get(0).getName());
         assertEquals(2, persons.size());
 
-        // soft delete flags the person and its rows; only the rows kept as deleted are listed then
+        // Before the delete each person has one live row in every table.
+        assertEquals(1, temps.getNumOfItems(db, zoe, false));
+        assertEquals(1, cures.getNumOfItems(db, zoe, false));
+        assertEquals(1, reminders.getItems(db, zoe, false).size());
+        assertEquals(2, reminders.getItems(db, false).size());
+
+        // soft delete flags the person and its rows in all three item tables; only the rows kept
+        // as deleted are listed then
         PersonTable.delete(db, zoe);
         assertEquals(1, PersonTable.getPersons(db, false, null).size());
         assertEquals(2, PersonTable.getPersons(db, true, null).size());
-        assertEquals(0, new TemperatureTable().getNumOfItems(db, zoe, false));
-        assertEquals(1, new TemperatureTable().getNumOfItems(db, zoe, true));
+        assertEquals(0, temps.getNumOfItems(db, zoe, false));
+        assertEquals(1, temps.getNumOfItems(db, zoe, true));
+        assertEquals(0, cures.getNumOfItems(db, zoe, false));
+        assertEquals(1, cures.getNumOfItems(db, zoe, true));
+        assertEquals(0, reminders.getItems(db, zoe, false).size());
+        // Across all persons only Adam's reminder is live, while the list with deleted rows still
+        // holds both, so Zoe's reminder was flagged rather than removed.
+        assertEquals(1, reminders.getItems(db, false).size());
+        assertEquals(2, reminders.getItems(db, true).size());
+        // Adam's rows are untouched by Zoe's delete.
+        assertEquals(1, temps.getNumOfItems(db, adam, false));
+        assertEquals(1, cures.getNumOfItems(db, adam, false));
+        assertEquals(1, reminders.getItems(db, adam, false).size());
 
         PersonTable.forceDelete(db, adam);
         // Unlike delete, forceDelete removes the row, so getPerson finds nothing.
         assertNull(PersonTable.getPerson(db, adam));
+        // Forcing Adam out leaves Zoe's flagged rows in place.
+        assertEquals(1, temps.getNumOfItems(db, zoe, true));
+        assertEquals(1, cures.getNumOfItems(db, zoe, true));
     }
 
     @Test
